WorldRegion is handed around as a java.awt.Shape, but its rectangle queries are placeholders. contains(x, y, w, h) always answers true, even for a rectangle far outside the region. contains(Rectangle2D), intersects(x, y, w, h) and intersects(Rectangle2D) always answer false, even for a rectangle in the middle of the region. Any Java 2D or map code that culls or hit-tests with these calls therefore gets wrong results.

The rectangle queries should give real answers that agree with the existing point test: edges count as inside, and self-crossing rings use the same even-odd fill. Map code that works in WorldRect should be able to ask the same questions directly.

The region implements Shape, and the point forms already do real work. contains(Point2D) and contains(double, double) both build a WorldPt and call contains(WorldPt). That method runs a scanline over the edges, collects the eastings where the edges cross the test northing, and pairs them up. It returns true when the point sits on a vertex or on a horizontal edge, and when it lies between a pair of crossings. In effect the region is a closed set under the even-odd rule.

The four rectangle methods ignore all of that. contains(double x, double y, double w, double h) is hard-wired to true, and the other three are hard-wired to false. Take the square (0,0),(10,0),(10,10),(0,10). Today contains(20, 20, 1, 1) says true, although the box is nowhere near the square. intersects(2, 2, 1, 1) says false, although the box lies well inside it. A Shape consumer that culls by intersects would drop every region, and one that tests containment would accept everything.

I could build an Area from getArea2D() and delegate to it, but that is the wrong fit for three reasons. First, the path built there uses Path2D's default non-zero winding rule, so a self-crossing ring would be filled differently from contains(WorldPt), which is even-odd. Second, Area treats boundaries more strictly than the point test, which counts edges as inside. Third, building an Area for every hit test on a large polygon is heavy. I want the rectangle answers to agree with the point answer the class already gives, so I will compute them from the same edges with the same closed, even-odd meaning.

Both tests rest on one fact. If no edge of the region touches a connected piece of the plane, that piece is wholly inside or wholly outside the region, because the even-odd fill only changes across an edge. The rectangle's center then decides, and I can ask contains(WorldPt) about the center. For intersects, the piece is the closed rectangle. If some edge touches the closed rectangle, the two share a point and the answer is true. Otherwise the center decides. A region sitting entirely inside the rectangle is not a gap in this reasoning: its edges would meet the rectangle and be caught by the edge check first.

For contains the piece is the open inside of the rectangle. If an edge passes through the inside, part of the rectangle is outside and the answer is false. Otherwise the inside is all in or all out, and the center decides. Because the region is closed, the rectangle's sides and corners follow the inside. This also covers a case that testing the four corners would get wrong: a concave region whose spikes touch all four corners from outside while the box itself sits in the gap between them.

The edge test clips each segment against the closed rectangle, one side at a time, in the Liang-Barsky way. Each side gives a bound p·t ≤ q on the parameter t along the segment. A negative p raises the lower bound, a positive p lowers the upper bound, and p of zero means the segment runs parallel to that side, so it survives only when q ≥ 0. If the interval [t0, t1] stays non-empty, the segment touches the closed rectangle, which is all intersects needs.

For contains I also need to know whether the clipped piece enters the open inside. The clipped piece lies in a convex set. If any point of it is strictly inside, then every point between that one and either end is strictly inside too, so the midpoint of the clipped interval is strictly inside. A piece that only runs along a side, or only touches at one point, keeps its midpoint on the boundary. Checking the midpoint strictly against the four sides is therefore exact. A zero-length edge from a duplicated vertex falls out naturally: dE and dN are zero, and the parallel checks accept it only if the vertex is in the rectangle. The midpoint is then that vertex, so a duplicate vertex strictly inside the box still spoils containment.

The edges are walked the way contains(WorldPt) walks them. The loop runs to one past the end, wraps back to element 0, skips null points, and links each point to the previous non-null one. Edges that the point test would skip are skipped by the rectangle tests as well, so the two stay consistent.

Both methods start with cheap exits. A rectangle with zero or negative width or height gives false, which is the usual Shape rule for empty rectangles. So does a region with fewer than three points, matching the point test. The bounding box from getWorldRectBounds() then filters: for contains, the box must fit inside it; for intersects, the two boxes must at least touch. The intersects filter compares with strict > and <, so a box that only touches the region's bounding box still goes on to the edge check. That matters because touching counts as sharing a point under the closed rule.

Back to the square. contains(20, 20, 1, 1) now fails the bounding-box check and returns false. contains(2, 2, 1, 1) passes that check. No edge reaches the box: for the bottom edge dN is 0 and q = 0 − 2 is negative, so it is rejected. The center (2.5, 2.5) is inside, so the answer is true. intersects(8, 8, 5, 5) finds the right edge (10,0)–(10,10) clipped to t in [0.8, 1], so it returns true, while contains(8, 8, 5, 5) fails because 13 exceeds the bounding easting of 10. contains(0, 0, 10, 10) returns true: every edge lies on a side of the box, each clipped midpoint is on the boundary, and the center (5, 5) is inside. intersects(10, 0, 5, 5) returns true because the bottom edge touches the box at its corner (10, 0).

The two Rectangle2D methods simply pass getX, getY, getWidth and getHeight through, as other Shape classes do. Map code deals in WorldRect, whose w, s, e and n fields are read by getBounds, so I will also give WorldRect forms of contains and intersects. They take w and s as the corner and e − w and n − s as the size. A null or invalid WorldRect answers false. These are new overloads. The existing contains(WorldPt) and contains(WorldRegion) calls still resolve exactly as before, and nothing that passes a WorldPt changes behaviour.

Callers that relied on the old constant answers will see different results. That difference is the point of the change. Nothing I know of in the program depends on intersects being false. The view test elsewhere in the map code calls intersects on a WorldRect, not on a region, so it is untouched.

I will update the class comment and put a comment on contains(WorldPt), so that the closed, even-odd meaning is written down where the rectangle tests depend on it. Each new method explains its rule for touching boxes and for empty boxes.

A test should pin these cases. A box far outside the region: neither contained nor intersecting. A box strictly inside: both contained and intersecting. A box straddling an edge: intersecting but not contained. A box equal to the bounds of a square: contained. A box touching only along one side: intersecting. A zero-width box: neither. A concave U-shaped region with the box in its notch: not contained even though the box lies inside the bounding box. A ring with a duplicated vertex inside the box: not contained. The WorldRect forms should give the same answers as the double forms.

@@ -20,6 +20,11 @@
  * there is an implicit edge connecting the last point in
  * the vector to the first.
  * isClockwise() returns true if the pts are ordered clockwise.
+ * As a java.awt.Shape the region is treated as a closed set, e mapping to x
+ * and n to y: points on an edge count as inside, and a self-crossing ring is
+ * filled by the even-odd rule used by contains(WorldPt). The rectangle
+ * queries contains(x, y, w, h) and intersects(x, y, w, h) follow the same
+ * rule, so they agree with the point test.
  */
 
 public class WorldRegion implements Serializable, Cloneable, Shape{
@@ -195,6 +200,11 @@
 	} // end getCenterPt method
 
 	/*------------------------------------------------------- contains  */
+	/**
+	 * Return true if pt lies inside the region or on one of its edges, using
+	 * the even-odd rule. Fewer than three points never contain anything. The
+	 * rectangle tests rely on this answer for the center of the rectangle.
+	 */
 	public boolean contains( WorldPt pt ) {
 		WorldPt ptTest = pt;
 		if(pts.size() < 3) {
@@ -605,8 +615,42 @@
   	return contains(new WorldPt(projectedEasting, projectedNorthing));
 	}
 
+	/**
+	 * Return true if the rectangle with corner (x, y), width w and height h
+	 * lies entirely inside the region; x is an easting and y a northing.
+	 * Edges of the region may run along the rectangle's sides or touch its
+	 * corners, but none may pass through its inside. As for any Shape, a
+	 * rectangle with no width or no height is never contained.
+	 */
 	public boolean contains(double x, double y, double w, double h) {
-		return true;
+		if (w <= 0.0 || h <= 0.0 || pts.size() < 3) {
+			return false;
+		}
+		// The rectangle must fit inside the bounding box before any edge is examined.
+		WorldRect bounds = getWorldRectBounds();
+		if (x < bounds.w || x + w > bounds.e || y < bounds.s || y + h > bounds.n) {
+			return false;
+		}
+		// An edge through the inside of the rectangle leaves part of it outside.
+		if (edgeMeetsRect(x, y, x + w, y + h, true)) {
+			return false;
+		}
+		// No edge crosses the inside, so the inside is wholly in or wholly out of
+		// the region, and its center decides which. The sides and corners follow
+		// the inside because the region counts its edges as inside.
+		return contains(new WorldPt(x + w / 2.0, y + h / 2.0));
+	}
+
+	/**
+	 * Return true if the WorldRect lies entirely inside the region, under the
+	 * same rules as contains(x, y, w, h). A null or invalid rectangle is never
+	 * contained.
+	 */
+	public boolean contains(WorldRect rect) {
+		if (rect == null || !rect.isValid()) {
+			return false;
+		}
+		return contains(rect.w, rect.s, rect.e - rect.w, rect.n - rect.s);
 	}
 
 	/**
@@ -636,8 +680,11 @@
 		return true;
 	}
 
+	/**
+	 * Return true if r lies entirely inside the region; see contains(x, y, w, h).
+	 */
 	public boolean contains(Rectangle2D r) {
-		return false;
+		return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 	}
 
 	public PathIterator getPathIterator(AffineTransform t) {
@@ -648,12 +695,50 @@
 		return new WorldRegionIterator(this, t);
 	}
 
+	/**
+	 * Return true if the rectangle with corner (x, y), width w and height h
+	 * shares at least one point with the region, its edges included. A
+	 * rectangle that only touches an edge or a vertex counts as intersecting,
+	 * matching contains(WorldPt). As for any Shape, a rectangle with no width
+	 * or no height never intersects.
+	 */
 	public boolean intersects(double x, double y, double w, double h) {
-		return false;
-	}
-
+		if (w <= 0.0 || h <= 0.0 || pts.size() < 3) {
+			return false;
+		}
+		// Boxes that do not even touch cannot share a point.
+		WorldRect bounds = getWorldRectBounds();
+		if (x > bounds.e || x + w < bounds.w || y > bounds.n || y + h < bounds.s) {
+			return false;
+		}
+		// Any edge reaching the rectangle, its sides included, is a shared point.
+		if (edgeMeetsRect(x, y, x + w, y + h, false)) {
+			return true;
+		}
+		// No edge reaches the rectangle, so it lies wholly inside or wholly
+		// outside the region; a region wholly inside the rectangle would have
+		// had its edges found above.
+		return contains(new WorldPt(x + w / 2.0, y + h / 2.0));
+	}
+
+	/**
+	 * Return true if r shares at least one point with the region; see
+	 * intersects(x, y, w, h).
+	 */
 	public boolean intersects(Rectangle2D r) {
-			return false;
+		return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
+	/**
+	 * Return true if the WorldRect shares at least one point with the region,
+	 * under the same rules as intersects(x, y, w, h). A null or invalid
+	 * rectangle never intersects.
+	 */
+	public boolean intersects(WorldRect rect) {
+		if (rect == null || !rect.isValid()) {
+			return false;
+		}
+		return intersects(rect.w, rect.s, rect.e - rect.w, rect.n - rect.s);
 	}
 
 	public Rectangle getBounds() {
@@ -770,4 +855,78 @@
 	}
 
 
+	/**
+	 * Walks the edges the way contains(WorldPt) does, null points skipped and
+	 * the ring closed back to the first point, and returns true as soon as one
+	 * edge meets the rectangle [xMin, xMax] x [yMin, yMax]. With interiorOnly an
+	 * edge counts only when it passes through the open inside of the rectangle;
+	 * otherwise touching a side or a corner is enough.
+	 */
+	private boolean edgeMeetsRect(double xMin, double yMin, double xMax, double yMax,
+			boolean interiorOnly) {
+		WorldPt pt0 = null;
+		WorldPt pt1 = null;
+		int size = pts.size();
+		for (int i = 0; i <= size; i++) {
+			WorldPt pt2 = (WorldPt)pts.elementAt(i < size ? i : 0);
+			if (pt2 == null) continue;
+			pt0 = pt1;
+			pt1 = pt2;
+			if (pt0 != null && segmentMeetsRect(pt0, pt1, xMin, yMin, xMax, yMax, interiorOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clips the segment pt0-pt1 to the closed rectangle [xMin, xMax] x
+	 * [yMin, yMax], one side at a time. Returns true if any of the segment is
+	 * left, or with interiorOnly, if any of it lies strictly inside.
+	 */
+	private static boolean segmentMeetsRect(WorldPt pt0, WorldPt pt1, double xMin, double yMin,
+			double xMax, double yMax, boolean interiorOnly) {
+		double dE = pt1.e - pt0.e;
+		double dN = pt1.n - pt0.n;
+		// t[0] and t[1] bound the part of the segment, as fractions from pt0 to
+		// pt1, that lies inside the closed rectangle.
+		double[] t = {0.0, 1.0};
+		if (!clipEdge(-dE, pt0.e - xMin, t) || !clipEdge(dE, xMax - pt0.e, t)
+				|| !clipEdge(-dN, pt0.n - yMin, t) || !clipEdge(dN, yMax - pt0.n, t)) {
+			return false;
+		}
+		if (!interiorOnly) {
+			return true;
+		}
+		// The clipped piece lies in a convex set, so if any of it is strictly
+		// inside the rectangle then so is its midpoint; a piece running along a
+		// side, or a single touching point, keeps its midpoint on the boundary.
+		// A zero-length edge gives its own vertex as the midpoint.
+		double tMid = (t[0] + t[1]) / 2.0;
+		double mE = pt0.e + tMid * dE;
+		double mN = pt0.n + tMid * dN;
+		return mE > xMin && mE < xMax && mN > yMin && mN < yMax;
+	}
+
+	/**
+	 * One clipping step against a single side, written as p * t <= q for the
+	 * parameter t along the segment. Narrows t[0]..t[1] and returns false once
+	 * nothing of the segment is left.
+	 */
+	private static boolean clipEdge(double p, double q, double[] t) {
+		if (p == 0.0) {
+			// Parallel to this side: wholly on the inner side of it or not at all.
+			return q >= 0.0;
+		}
+		double r = q / p;
+		if (p < 0.0) {
+			if (r > t[1]) return false;
+			if (r > t[0]) t[0] = r;
+		} else {
+			if (r < t[0]) return false;
+			if (r < t[1]) t[1] = r;
+		}
+		return true;
+	}
+
 } // end:  WorldRegion class definition
